The action button's modes are plain numbers. setButtonStatus stores 1, 2 or 3 and executeAction switches on the same bare literals. Only the join mode has a name, and its comment has to explain that 0x010 does not clash with them. A reader has to work out what each number opens by matching the two methods. The modes should have descriptive names, and the behaviour must stay exactly as it is.

Two methods share the button's behaviour through mActionMode. setButtonStatus writes the mode and executeAction reads it. Only ACTION_JOIN_SELF_STUDY is a named constant. The other three modes appear as the literals 1, 2 and 3 in each method. To learn what 2 means, a reader has to find the branch in setButtonStatus that assigns it (subjective content, self-rating label) and then the case in executeAction that opens ExamMarkingActivity. The comment on the join constant also has to say that its value does not clash with the plain literals, and that is only needed because the others have no names. The Javadoc on executeAction and setButtonStatus talks about "mode 1", "mode 2" and "mode 3" for the same reason.

I want one private constant per mode, named for what the click does: ACTION_OPEN_EXAM, ACTION_SELF_RATING and ACTION_SHOW_RESULT, next to ACTION_JOIN_SELF_STUDY. Both the switch cases and the assignments will use these names. I considered an enum, but mActionMode is an int field that is 0 until the first fetch, and 0 deliberately falls into the logging default branch. An enum would need a null or extra value to keep that, which changes more than the idiom. Named int constants keep the field, the switch and the default branch as they are.

The values stay 1, 2, 3 and 0x010, so the constants are exact stand-ins for the literals. No mode gets the value 0, so the unset state still reaches the default case and logs. Nothing outside the class can see these private values, so callers are unaffected. The comments that describe modes must follow the new names. The join constant's comment loses its note about the literals. The executeAction Javadoc names which modes pass the trace id. The setButtonStatus Javadoc names the constant chosen in each branch, including its worked example. The joinSelfStudy comment still says setButtonStatus "picks mode 1". That stays true, because ACTION_OPEN_EXAM is 1.

Two examples. A participating user with status "I": today setButtonStatus stores 1 with the in-progress label, and a click reaches case 1 and opens SelfExamActivity with the paper id. Afterwards it stores ACTION_OPEN_EXAM, which equals 1, and the same case runs. A participating user whose status is neither N nor I, marking finished: today the mode is 3 with an orange background, and a click opens ExamShowResultActivity with the trace id. Afterwards it is ACTION_SHOW_RESULT with the same value and the same screen. A user who is not participating still gets 0x010 and joinSelfStudy.

A test should drive setButtonStatus through each state: not participating, N, I, finished marking, subjective only. It should then assert which activity a click starts and whether the paper id or the trace id is passed. It should also check that a click before any successful fetch only logs. These are the same expectations as today, so they pin down that nothing but the naming moved.

@@ -40,8 +40,22 @@
 public class ExamPaperDetailsActivity extends BaseStyleActivity implements View.OnClickListener {
 
     /**
-     * Mode value 0x010 (16). It does not clash with the plain literals 1, 2 and 3 that the other
-     * modes use.
+     * Opens the exam screen with the paper id, for a paper that is new ("N") or in progress ("I").
+     */
+    private static final int ACTION_OPEN_EXAM = 1;
+
+    /**
+     * Opens the marking screen with the trace id, so subjective answers can be rated.
+     */
+    private static final int ACTION_SELF_RATING = 2;
+
+    /**
+     * Opens the result screen with the trace id once marking is finished.
+     */
+    private static final int ACTION_SHOW_RESULT = 3;
+
+    /**
+     * Joins the paper as self study. Mode value 0x010 (16).
      */
     private static final int ACTION_JOIN_SELF_STUDY = 0x010;
 
@@ -116,12 +130,12 @@
     }
 
     /**
-     * Only modes 1, 2, 3 and ACTION_JOIN_SELF_STUDY are handled. Modes 2 and 3 pass the paper's
-     * trace id, not the paper id.
+     * Only the four ACTION_ modes are handled. ACTION_SELF_RATING and ACTION_SHOW_RESULT pass the
+     * paper's trace id, not the paper id.
      */
     private void executeAction() {
         switch (this.mActionMode) {
-            case 1:
+            case ACTION_OPEN_EXAM:
                 openExamActivity(this.mPaperId);
                 // Changes the local status from "N" to "I" right away, so the label switches
                 // without a refetch. Any other status is left as it is.
@@ -130,10 +144,10 @@
                     setButtonStatus();
                 }
                 break;
-            case 2:
+            case ACTION_SELF_RATING:
                 openExamDetails(this.mPaperDetailsBean.getTraceId(), ExamMarkingActivity.class);
                 break;
-            case 3:
+            case ACTION_SHOW_RESULT:
                 openExamDetails(this.mPaperDetailsBean.getTraceId(),
                                 ExamShowResultActivity.class);
                 break;
@@ -229,11 +243,11 @@
 
     /**
      * The checks run in order and the first match wins. Not participating gives the join mode.
-     * Otherwise status "N" or "I" gives mode 1 with a different label for each. Next, finished
-     * marking gives mode 3 and an orange background, then subjective content gives mode 2.
-     * Example: participating, with a status other than N or I, not finished marking and
-     * subjective, gives mode 2. If nothing matches, the label is empty and mActionMode keeps its
-     * previous value.
+     * Otherwise status "N" or "I" gives ACTION_OPEN_EXAM with a different label for each. Next,
+     * finished marking gives ACTION_SHOW_RESULT and an orange background, then subjective content
+     * gives ACTION_SELF_RATING. Example: participating, with a status other than N or I, not
+     * finished marking and subjective, gives ACTION_SELF_RATING. If nothing matches, the label is
+     * empty and mActionMode keeps its previous value.
      */
     final void setButtonStatus() {
         String mText = "";
@@ -242,17 +256,17 @@
             mText = getString(R.string.add_self_study_text);
         } else if (mPaperDetailsBean.isParticipate()
                         && "N".equals(mPaperDetailsBean.getExamStatus())) {
-            mActionMode = 1;
+            mActionMode = ACTION_OPEN_EXAM;
             mText = getString(R.string.exam_immediately);
         } else if ("I".equals(mPaperDetailsBean.getExamStatus())) {
-            mActionMode = 1;
+            mActionMode = ACTION_OPEN_EXAM;
             mText = getString(R.string.paper_details_ing);
         } else if (mPaperDetailsBean.isFinishedMarking()) {
-            mActionMode = 3;
+            mActionMode = ACTION_SHOW_RESULT;
             mText = getString(R.string.exam_show_marking);
             mBtnPaper.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_btn_selector));
         } else if (mPaperDetailsBean.isContainSubjective()) {
-            mActionMode = 2;
+            mActionMode = ACTION_SELF_RATING;
             mText = getString(R.string.exam_self_rating);
         }
         this.mBtnPaper.setText(mText);
